A name validator built with its own settings loses them when asked for a new instance. The instance that comes back uses the default length bounds, pattern and messages, and treats the name as required even if the original was optional. New instances should judge input by the same rules and report the same results as the validator they came from, so that forms do not reject input that was meant to be allowed.

The fault is in `newInstance()`. It calls the `NameValidator` constructor with `context` and nothing else, so every other parameter falls back to its default. The comment above it says as much: default bounds, pattern and messages, and `isOptional = false`, however the instance was built. For a method whose purpose is to hand out another validator of the same sort, that is a silent change of rules. Nothing fails at the call; the difference only shows when someone types a name.

The clearest case is an optional name. Take `NameValidator(context, isOptional = true)` and validate an empty string. The original answers with an untagged success. The validator returned by its `newInstance()` today has `isOptional` false, so the same empty string gives the empty error. Once the flag is handed over, both give the untagged success. The bounds behave alike: with `minLength = 3` and the input "Al", the original gives the minimum length error, while today's new instance measures against the default minimum instead of 3. With the bound passed on, it reports that error too.

I pass every constructor parameter explicitly: the two bounds, `isOptional`, `regex` and the five result arguments. Passing only `isOptional` would cure the most visible symptom but leave a validator with a custom pattern or custom messages just as wrong. Adding setters to fill in the new object afterwards would be worse, because `init` already runs `validate(null)` during construction, and that first result has to come from the right settings. Named arguments matter here as well, since several of these parameters are results of similar types and a positional call would be easy to get wrong.

A validator made from the context alone, which is how the dependency module creates it, keeps its default rules in the new instance. One small difference remains: message results that the original already holds are reused rather than read from string resources again. If the language behind the context changes between the two constructions, the new instance shows the original's wording for those messages. I accept that, because a custom message has to be carried over and the constructor cannot tell custom from default. The return type stays `NameValidator`, so a subclass that does not override the method still gets a plain `NameValidator`, now with its settings intact. `FirstNameValidator`, `LastNameValidator` and `OptionalNameValidator` extend this class; they probably have their own overrides, which still has to be checked.

The comment on the method becomes false, so I rewrite it, and the file header gains a sentence stating the guarantee. A test should build a validator with non-default bounds, a custom pattern, distinct messages and `isOptional = true`, then compare the results of the original and its new instance for empty, too short, too long and non-matching input. A second case should take a new instance of a new instance, to show that nothing is lost along the way.

@@ -3,7 +3,9 @@
  * length, then maximum trimmed length. Each rule tags its success or error result with the next
  * rule's tag, and the last rule tags with null. Setting isOptional turns blank input into an
  * untagged success instead of the empty error. Messages come from string resources through the
- * given context, and init validates null once at construction.
+ * given context, and init validates null once at construction. newInstance hands the bounds,
+ * pattern, isOptional and results of this validator to the new one, so both judge the same input
+ * alike.
  */
 package com.telvirel.common.validator.impl
 
@@ -103,9 +105,19 @@
         validate(null)
     }
 
-    // Only context is passed, so the copy uses the default bounds, pattern, messages and
-    // isOptional = false, however this instance was built.
+    // Every constructor parameter has to be passed on here: one that is left out silently falls
+    // back to its default, and the new instance then applies other rules than this one.
+    // Message results are reused as they are, not read from the string resources again.
     override fun newInstance(): NameValidator = NameValidator(
-        context = context
+        context = context,
+        minLength = minLength,
+        maxLength = maxLength,
+        isOptional = isOptional,
+        regex = regex,
+        successValidationResult = successValidationResult,
+        emptyValidationResult = emptyValidationResult,
+        regexErrorValidationResult = regexErrorValidationResult,
+        minLengthErrorValidationResult = minLengthErrorValidationResult,
+        maxLengthErrorValidationResult = maxLengthErrorValidationResult,
     )
 }
